When a page in the video screen switches to full screen, the video only replaces the WebView inside the normal window. The status bar, the navigation bar and any action bar stay drawn over or around it. Nothing asks the screen to stay on during long full-screen playback. Full screen should really fill the display. The bars should stay hidden even after a dialog or the notification shade takes focus, and the screen should not sleep while it is shown. When full screen ends, whether by back, by the page or because the activity stops, the window should return exactly as it was.

Today the chrome client handles full screen purely at the layout level. In onShowCustomView it stores the page's view in mCustomView, sets the WebView to GONE, makes customViewContainer VISIBLE, adds the view there and keeps the callback. onHideCustomView reverses those steps and clears mCustomView last. The window itself is never touched. The decor view keeps whatever system UI visibility it had, normally 0, so the status and navigation bars stay up. An action bar, if the theme has one, stays above the container. The window flags are unchanged, so the normal screen timeout keeps running while a video plays in full screen.

The result is that "full screen" means "as large as the content area". For a video player that is the visible gap. The user presses the full-screen button in the player and still sees the clock, the battery icon and the navigation buttons. A long video can also be cut off by the display sleeping. Nothing in this activity keeps the screen on, and I do not want to rely on the web engine doing it for a view that has been moved into our own container.

What I want is a pair of activity-level steps tied to the existing show and hide path. Entering full screen records the current state: the decor's system UI visibility, whether FLAG_KEEP_SCREEN_ON was already set on the window, and whether an action bar was showing. It then hides the bars, hides the action bar and sets keep-screen-on. Leaving full screen puts back exactly what was recorded. I call the entering step from onShowCustomView right after the callback is stored. I call the leaving step from onHideCustomView after the view has been removed from the container, and before the page's callback and the clearing of mCustomView. The file's rule that mCustomView is cleared last therefore still holds, and inCustomView keeps its meaning for the back key, onStop and the existing test.

For hiding the bars I use the decor view's system UI flags. LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY go into one constant. The sticky immersive flag matters. Without it, HIDE_NAVIGATION is cleared by the first touch, so tapping the player's pause button would bring the navigation bar back for good. With it, an edge swipe shows the bars only briefly and the flags stay in place. The file already works with View and the platform Activity, so this needs only the Window and WindowManager imports, plus ActionBar for the platform getActionBar. No new library is involved.

The action bar comes from getActionBar. On a NoActionBar theme it returns null, so I record "was showing" only when a bar exists and isShowing is true. I show it again on exit only in that case. Keep-screen-on follows the same pattern. If the flag was already on the window before full screen, something else wanted it there, and clearing it on exit would be wrong. So I clear it only when full screen added it.

Focus changes are the main way the bars come back despite the sticky flag. A system dialog, the notification shade or another window taking focus can reset the visibility. I override onWindowFocusChanged so the flags are applied again when the window regains focus while full screen is active. In onCreate I also install an OnSystemUiVisibilityChangeListener on the decor. It reapplies the flags if the FULLSCREEN bit is reported cleared while full screen is active. The listener is an anonymous class because the file has no lambdas and its other callbacks are written as classes.

Both of those hooks need to know whether full screen is active, and inCustomView is not the right test for them. During onHideCustomView, the old visibility is restored while mCustomView is still non-null, because it is cleared last. If the listener checked inCustomView and fired synchronously, it would see the FULLSCREEN bit gone and immediately hide the bars again. So I keep a separate boolean that enterFullScreen sets and exitFullScreen clears before it restores anything. The listener and the focus hook check that boolean, so the restore cannot be undone by our own reapplication, whatever the timing of the callback.

The same boolean makes exitFullScreen safe to call twice. In practice it is only reached once per show, because onHideCustomView already returns early when mCustomView is null. The comment there names onStop after back as the repeat case. Still, a second guard is cheap and keeps the saved values from being applied twice.

The refused second show also needs care. onShowCustomView returns early with callback.onCustomViewHidden() when a view is already shown. Because enterFullScreen is called after that early return, a second request cannot overwrite the recorded state with the already-full-screen values. If it could, exit would "restore" a hidden bar state.

onStop needs no code change. It already calls hideCustomView when inCustomView is true, and that goes through onHideCustomView and so through exitFullScreen. Its comment should say that the bars, action bar and screen timeout are put back too. Leaving them hidden after the user has switched away, and finding them hidden on return over a normal WebView, would be the worst outcome. The class comment on myWebChromeClient and the file header both describe full screen as a swap of views only. I rewrite them to describe what is hidden and that it is restored. The comment in the orientation-taking onShowCustomView stays true, because I deliberately leave requestedOrientation ignored. Calling setRequestedOrientation would likely recreate the activity. onStop would then leave full screen and restore the old orientation, which could bounce back and forth, and I would rather not tie this work to the manifest's configChanges.

Take an example. A "V" link is opened and the activity has an action bar. The player calls for full screen, and the decor visibility is 0 beforehand. Under the present lines, onShowCustomView runs and the decor visibility is still 0. The action bar is still visible, FLAG_KEEP_SCREEN_ON is not set, and the video sits below the status bar. Under the new lines, the decor visibility becomes the combined full-screen constant, the action bar is hidden and the window has FLAG_KEEP_SCREEN_ON. Pressing back then makes onKeyDown call hideCustomView and return true as before. The decor visibility is set back to 0, the action bar is shown, the keep-screen-on flag is cleared, and inCustomView is false, just as the existing test expects.

A second case is the same page opened on a window that already has FLAG_KEEP_SCREEN_ON, on a theme with no action bar. Entering full screen records that the flag was set and that no bar was showing, then applies the flags. On exit the visibility goes back, the flag is left on because it was there before, and nothing touches the action bar, because getActionBar was null and nothing was recorded as shown.

A test should pin down several things. After a show, the decor's visibility has FULLSCREEN and HIDE_NAVIGATION set and the window flags contain FLAG_KEEP_SCREEN_ON. After back, the previous visibility is back and the flag is gone. A flag that was set before full screen survives the exit. A rejected second onShowCustomView leaves the recorded state alone, so one back still restores the original window. onStop while in full screen restores the window too. A focus regain while in full screen reapplies the flags, and one after exit does not.

@@ -1,13 +1,16 @@
 /*
  * Plays a video link from the intent extras "videotype" and "link" in a WebView, and swaps the
- * WebView for a full-screen view whenever the page asks for one. onCreate builds the URL to load,
- * installs a chrome client and a view client, and loads it. The chrome client records the shown
+ * WebView for a full-screen view whenever the page asks for one. While that view is shown the
+ * status and navigation bars and any action bar are hidden and the screen is kept on; all three
+ * are put back when it goes. onCreate builds the URL to load, installs a chrome client and a view
+ * client, and loads it. The chrome client records the shown
  * full-screen view in mCustomView. The back key, onStop and hideCustomView read that field so full
  * screen is left before the activity goes back or stops. Pause and resume are passed on to the
  * WebView.
  */
 package draberex.smartbooks;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -15,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +33,21 @@
 	private View mCustomView;
 	private FrameLayout customViewContainer;
     private WebChromeClient.CustomViewCallback customViewCallback;
+
+	// Window state from before full screen, put back when full screen ends.
+	private boolean mFullScreenApplied;
+	private int mSavedSystemUiVisibility;
+	private boolean mActionBarWasShowing;
+	private boolean mKeepScreenOnWasSet;
+
+	// Hides the status and navigation bars; a swipe from the edge shows them only briefly
+	// without leaving full screen.
+	private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -53,6 +73,18 @@
         
         mWebChromeClient = new myWebChromeClient();
         webView.setWebChromeClient(mWebChromeClient);
+        // If something clears the full-screen flags while the page's view is shown (another
+        // window, a system dialog), put them back so the bars do not stay over the video.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if (mFullScreenApplied
+                                && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            applyFullScreenFlags();
+                        }
+                    }
+                });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(false);
         // Lets the page start playback without a tap, so the video can begin as soon as it loads.
@@ -85,6 +117,54 @@
     public void hideCustomView() {
         mWebChromeClient.onHideCustomView();
     }
+
+    /**
+     * Takes the window to real full screen for the page's view: the status and navigation bars
+     * and any action bar are hidden and the screen is kept on. What was there before is recorded
+     * so exitFullScreen can put it back.
+     */
+    private void enterFullScreen() {
+        Window window = getWindow();
+        mSavedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        mKeepScreenOnWasSet = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        ActionBar actionBar = getActionBar();
+        mActionBarWasShowing = actionBar != null && actionBar.isShowing();
+        if (mActionBarWasShowing) {
+            actionBar.hide();
+        }
+        mFullScreenApplied = true;
+        applyFullScreenFlags();
+    }
+
+    private void applyFullScreenFlags() {
+        getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Undoes enterFullScreen. Marked inactive before anything is restored, so the visibility
+     * listener and the focus hook do not hide the bars again; does nothing if not in full screen.
+     */
+    private void exitFullScreen() {
+        if (!mFullScreenApplied) {
+            return;
+        }
+        mFullScreenApplied = false;
+        Window window = getWindow();
+        window.getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility);
+        // Left on if something had set it before full screen.
+        if (!mKeepScreenOnWasSet) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        if (mActionBarWasShowing) {
+            ActionBar actionBar = getActionBar();
+            if (actionBar != null) {
+                actionBar.show();
+            }
+            mActionBarWasShowing = false;
+        }
+    }
     
    @Override
    protected void onPause() {
@@ -102,9 +182,19 @@
     protected void onStop() {
         super.onStop();
         // Drops full screen once the activity is hidden, so the page gets its callback and the
-        // WebView is visible again on return.
+        // WebView, bars, action bar and screen timeout are back as they were on return.
         if(inCustomView()) {
             hideCustomView();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade taking focus can bring the bars back; hide them
+        // again once the window has focus and full screen is still active.
+        if (hasFocus && mFullScreenApplied) {
+            applyFullScreenFlags();
         }
     }
     
@@ -127,8 +217,9 @@
     }
     
     /**
-     * Moves the page's full-screen view into customViewContainer and hides the WebView, and undoes
-     * both on hide.
+     * Moves the page's full-screen view into customViewContainer, hides the WebView and takes the
+     * window to full screen (bars and action bar hidden, screen kept on), and undoes all of it on
+     * hide.
      */
     class myWebChromeClient extends WebChromeClient {
     	private Bitmap mDefaultVideoPoster;
@@ -158,6 +249,9 @@
     	    customViewContainer.addView(view);
     	    // Kept so onHideCustomView can tell the page its view is gone.
     	    customViewCallback = callback;
+    	    // Reached only for the first view, so a refused second request cannot overwrite the
+    	    // recorded window state.
+    	    enterFullScreen();
     	}
     	
     	@Override
@@ -184,6 +278,8 @@
            mCustomView.setVisibility(View.GONE);   
            // Remove the custom view from its container.
            customViewContainer.removeView(mCustomView);
+           // Put the bars, action bar and screen timeout back as they were before full screen.
+           exitFullScreen();
            customViewCallback.onCustomViewHidden();
            // Cleared last, so inCustomView stays true until the view has been removed and the page
            // told.
